When loading transcriptions throws instead of returning a failure outcome, the screen state stays on Loading for good, and whatever it held before the load is lost. After such an exception, the state should go back to what it was before the load started. The exception must still reach the caller unchanged. Cancellation, returned failures and successful loads should behave as they do today.

transcriptionLoadCoroutine sets model.state.value to UiResult.Loading(null) and then calls getTranscriptions with model.globalId. The rest of the function only deals with an Outcome2 that actually comes back. If the call throws, or if the mapping of a successful outcome throws, control leaves the function without another write to the state. The exception reaches the caller, but the state still says Loading although no load is running any more. The earlier value was overwritten at the start, so a caller that catches the exception has nothing to go back to.

The function therefore has to remember the state before it writes Loading, and put it back when an exception ends the load. I considered publishing an error state instead, but that means building a failure value here from an arbitrary exception, and what Outcome2.Failure or UiResult accepts for that still has to be checked. Restoring the earlier value needs nothing beyond the state itself. I rethrow the same exception, because swallowing it would hide the problem from callers that probably rely on seeing it. Both the fetch and the mapping must be covered, so I move them into a private suspend function and guard that single call. This also leaves the long mapping block at its current indentation.

Cancellation needs its own branch, since CancellationException is also an Exception. A cancelled load may have been replaced by a newer one that has already set Loading, and restoring an old value at that point would overwrite the newer load's state. So I rethrow the cancellation and leave the state alone, which is what happens now. The price is that a timeout which surfaces as a CancellationException still leaves Loading in place, and I accept that in order not to disturb a newer load.

Take a reload where the state holds a list of messages and getTranscriptions throws an IOException. Today the state ends as UiResult.Loading(null) and the caller gets the IOException. With the change, the state ends as the same list of messages and the caller gets the same IOException. If the state was already Loading before the call, restoring it gives Loading again, so a very first load gains little when the view model starts out in that state. An Error such as OutOfMemoryError is deliberately not caught.

A test should put a known value in the state, let getTranscriptions throw, and assert that this value is back and that the very same exception instance comes out. A second test should cancel the load while getTranscriptions is suspended and check that the state is still Loading. A third should return an Outcome2.Failure and check that it is still published rather than replaced by the earlier state. The header comment describes only returned outcomes, so it also needs to say what happens after an exception and after cancellation.

@@ -2,6 +2,9 @@
  * Loads transcriptions for the view model's globalId and publishes them as UI state, setting
  * Loading first. On success each paragraph becomes a Transcription2 message, all preceded by one
  * AiGeneratedTranscriptionMessage; a failure is published through toUiResult.
+ *
+ * If the load throws instead of returning an outcome, the state held before the load is put back
+ * and the exception is rethrown. Cancellation is rethrown too, but leaves the state as it is.
  */
 package app.productpage
 
@@ -13,11 +16,28 @@
 import app.action.UiResult
 import app.mapping.toUiResult
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 suspend fun transcriptionLoadCoroutine(viewModel: TranscriptionsViewModel){
     val model = viewModel
+    val previousState = model.state.value
     model.state.value = UiResult.Loading(null)
+    try {
+        fetchAndPublishTranscriptions(model)
+    } catch (e: CancellationException) {
+        // A newer load may already have set its own Loading, so the state is not touched here.
+        throw e
+    } catch (e: Exception) {
+        // Nothing is loading any more: Loading must not outlive the load that set it.
+        model.state.value = previousState
+        throw e
+    }
+}
+
+// Fetches the transcriptions and publishes the outcome. Exceptions from the fetch or from the
+// mapping are left to the caller, which owns the Loading state.
+private suspend fun fetchAndPublishTranscriptions(model: TranscriptionsViewModel){
     val outcome = model.getTranscriptions.invoke(model.globalId)
     when (outcome) {
         is Outcome2.Success<*> -> {
